On the problem handling screen, one press of the back key throws away a typed handling description and any photos chosen for it, without warning. Leaving with unsent input should take a second, deliberate back press, while an untouched form still closes at once.

The activity keeps its unsent input only in the live screen: the description sits in etHandler, and the photos sit in camera, which onActivityResult feeds. This class has no back key handling of its own, so the press takes the inherited route, which probably just finishes the activity. Everything entered then goes with it. Someone who has written a long description and taken several photos on site would have to start over after one stray press.

I override onBackPressed and count the form as unsent when the trimmed description has any text or camera.getCompressUrl() is not empty. Photos need their own check because a user may well pick them before typing. A confirmation dialog would also work, but a short Toast with a second press is lighter and needs only one extra field, lastBackWarning, to remember when the warning was given. When there is nothing to lose, or the warning is recent, the call goes on to super.onBackPressed(), so leaving still works in the inherited way.

Take a description of "已更换电源". Today the first press goes straight to the inherited handling. With the override, lastBackWarning is 0, so the first press shows the message and returns; a press 1500 ms later passes through, while one 3000 ms later warns again. At exactly 2000 ms the press still leaves, because the comparison is strictly greater. A description of three spaces with no photos trims to nothing and closes on the first press, as an empty form does.

A test should pin down four cases: an empty form, text only, a photo only, and a second press after the two seconds have run out. The toolbar's back arrow still has to be checked: if the superclass finishes the activity directly from it, that route gets no warning, and I leave it alone here because the need is about the back key. Calls to finish() elsewhere do not pass through onBackPressed, so closing the screen from code raises no warning.

@@ -135,6 +135,11 @@
      * add both use it after that.
      */
     Camera camera;
+    /**
+     * Time in milliseconds of the last back press that was answered with the unsent-input
+     * warning; 0 until the first one.
+     */
+    private long lastBackWarning = 0;
     @BindView(R.id.et_remark)
     ClearEditText etRemark;
     @BindView(R.id.tv_distribution_man)
@@ -221,6 +226,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to camera, whatever its request code.
         camera.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed description or a picked photo is lost on leaving, so the first back press only
+        // warns, and a second one within two seconds leaves.
+        boolean unsent = etHandler.getText().toString().trim().length() > 0
+                || !camera.getCompressUrl().isEmpty();
+        long now = System.currentTimeMillis();
+        if (unsent && now - lastBackWarning > 2000) {
+            lastBackWarning = now;
+            Toast.makeText(getApplicationContext(), "处理内容尚未提交，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initIntent() {
